When the activity is created for a conversation-detail intent that has an account or a folder but no conversation, both are silently ignored and the app keeps whatever selection it had. An intent with a conversation but no account does the opposite and overwrites the current account with null. Each of the three extras should count on its own: one that is present takes effect, and one that is absent leaves the existing state alone. Intents carrying a conversation and an account must behave as they do now.

The callback that runs when HomeActivity is created makes one decision for three extras. It returns early if the intent has no extras or if "conversationUri" yields null. Only past that point does it hand the conversation to ChatViewModel and the account and folder to AppViewModel. So the conversation decides whether the account and folder are looked at, although they feed a different view model and mean something without it. The builder is registered for ACTION_CONVERSATION_DETAIL, so every intent with that action gets this all-or-nothing treatment.

The opposite gap sits a few lines lower. Once the conversation check passes, the account is read and passed to setAccount whether or not it was there, while the folder is only passed on when it is non-null. A missing folder therefore means "keep the current one", but a missing account means "set null". I want one rule for all three: a present extra is applied, and an absent one changes nothing. That does alter the case of a conversation without an account, and the task asks for it.

Two intents show the difference. Take one with an "account" parcel A and a "folder" parcel F but no "conversationUri". Today the first condition is true, the method returns, and neither setAccount nor setFolder is called. With the new code the conversation step finds null and does nothing, then setAccount(A) and setFolder(F) run. Now take an intent with conversation C alone. Today updateChatConversationData(C) is followed by setAccount(null); afterwards only updateChatConversationData(C) is called.

Dropping the conversation half of the early return would not be enough. It would pass null to updateChatConversationData and to setAccount for intents that today touch neither. I also considered leaving the detail step out of the navigation when there is no conversation, but the detail receives the intent's extras itself and probably copes with other contents, so that would risk breaking callers for no clear gain. Splitting the callback by destination fits better: one helper feeds ChatViewModel, the other feeds AppViewModel, and each tests only what it reads.

The order stays as it is: conversation first, then account, then folder, in case an observer relies on it. An intent with no extras at all still returns before any view model is requested. If there are extras but no conversation, AppViewModel is now obtained while ChatViewModel is not. A folder without an account is still applied when a conversation is present, as today, and now also when it is not; I do not make the folder depend on the account, since that would bring back the coupling I am removing. The straight cast to Conversation stays, so a parcel of another type under that key fails as before. The class comment has to state the new rule, because it describes this hand-over.

Tests should pin down the combinations: all three extras, giving the same calls in the same order as now; account and folder without a conversation; conversation without an account, where setAccount must not be called; folder alone; and null extras, where nothing is called. The second, third and fourth are the ones that fail under the present code. It still has to be checked that no sender leaves the account out on purpose in order to clear it, though that seems an unlikely way to use a detail intent.

@@ -2,12 +2,14 @@
  * Builds the chain that opens a secure conversation in the RIGHT host. It first goes to the
  * welcome fragment under forPadOrJ18, or to the main fragment under forPhone. It then goes to the
  * secure conversation detail with the intent's extras. When HomeActivity is created, the
- * "conversationUri" parcel goes to ChatViewModel, and the "account" and optional "folder" extras
- * go to AppViewModel.
+ * "conversationUri" parcel goes to ChatViewModel, and the "account" and "folder" extras go to
+ * AppViewModel. Each of the three is optional and applied on its own; an absent one leaves the
+ * current state of its view model as it is.
  */
 package com.norvavio.multiwindow.action.builder;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,20 +37,33 @@
                 .setActivityActionCallback(new ActionInitCallback<HomeActivity>() {
                     @Override
                     public void onCreate(HomeActivity activity) {
-                        // Only the presence of the conversation parcel is checked; account and
-                        // folder are read without such a guard.
-                        if(intent.getExtras() == null || intent.getExtras().getParcelable("conversationUri") == null)return;
+                        Bundle extras = intent.getExtras();
+                        if(extras == null)return;
                         ViewModelProvider provider = new ViewModelProvider(activity);
-                        ChatViewModel chatViewModel = provider.get(ChatViewModel.class);
-                        AppViewModel appViewModel = provider.get(AppViewModel.class);
-                        // The "conversationUri" extra is cast straight to Conversation.
-                        chatViewModel.updateChatConversationData((Conversation) intent.getExtras().getParcelable("conversationUri"));
-                        appViewModel.setAccount((Account2) intent.getExtras().getParcelable("account"));
-                        com.email.sdk.api.Folder2 folder = intent.getParcelableExtra("folder");
-                        if(folder!=null){
-                            appViewModel.setFolder(folder);
-                        }
+                        applyConversation(provider, extras);
+                        applyAccountAndFolder(provider, extras);
                     }
                 });
     }
+
+    private static void applyConversation(ViewModelProvider provider, Bundle extras) {
+        // The "conversationUri" extra is cast straight to Conversation.
+        Conversation conversation = (Conversation) extras.getParcelable("conversationUri");
+        if(conversation!=null){
+            provider.get(ChatViewModel.class).updateChatConversationData(conversation);
+        }
+    }
+
+    // Does not depend on a conversation being present in the extras.
+    private static void applyAccountAndFolder(ViewModelProvider provider, Bundle extras) {
+        AppViewModel appViewModel = provider.get(AppViewModel.class);
+        Account2 account = (Account2) extras.getParcelable("account");
+        if(account!=null){
+            appViewModel.setAccount(account);
+        }
+        com.email.sdk.api.Folder2 folder = extras.getParcelable("folder");
+        if(folder!=null){
+            appViewModel.setFolder(folder);
+        }
+    }
 }
